How an order's status looks is worked out four separate times when its display model is built: long text, short text, text style and view type each walk their own list of states. The next button's title and style are split the same way. Nothing ties these lists together, so adding or reordering a state in one and missing another gives an order whose wording, colour and view type disagree. Make each state's appearance be decided once and kept together, for the status and for the button. Everything shown today, and what existing callers get, must stay exactly the same.

The status of an order reaches the screen as four values: a long text, a short text, a style for the short text and a view type. Today getStatusString, getShortStatusString, getShortStatusTextStyle and getStatusViewType each derive one of them, and each one asks the order the same questions again: completed, pending completed, payment expired, failed, cancel requested, then the three pending states. The order of the questions matters, because the first match wins, and that order is written out four times.

Nothing makes the four chains agree. If someone adds a state to the two text chains and forgets the other two, the code still compiles, and the order quietly falls to the else branch, which is yellow and view type 1. If someone moves the cancel request above the failure test in only one chain, a failed order with a pending cancel request gets failure wording in one place and cancel wording in another. The next button has a smaller copy of the same problem: getButtonTitle and getNextButtonStyle repeat three branches, and only a comment says that they match.

The cause is that the decision "which state is this order in, for display" has no representation of its own. Each helper mixes that decision with the lookup of one attribute. I want to separate them: decide the state once, then read the attributes from it. A private enum nested in OrderViewModel suits this, since the states are a closed set and each has fixed resources. DisplayStatus carries the two string ids, the style and the view type, and its of function holds the only precedence chain. NextButton does the same for the title and the style.

I consider keeping the chains and having each one switch on a shared state value. That fixes the precedence, but it leaves four mappings to extend for every new state. With constructor parameters on the enum, a new entry does not compile until all four attributes are given, which is exactly the guarantee that is missing now. Folding the button into DisplayStatus is also tempting, but the button tests pending payment before completion while the status chain tests completion first. Merging them would mean assuming that the two never overlap, and I would rather keep each order of tests as it is.

Failure needs care because its wording depends on more than the order. The text chains take an isAllocateFailed flag and pick between the allocation wording and the generic wording, while the style and the view type ignore the flag. I make these two entries, ALLOCATE_FAILED and FAILED, with different texts and the same red style and view type 2. The flag is consulted only inside the isFailed branch, so an id in allocateFailedIds still has no effect on the status wording of an order that is not failed.

The re-upload case is the one place where the chains differ on purpose. getShortStatusString and getShortStatusTextStyle test needReuploadDocument before anything else, whereas the long text and the view type never look at it. If I made it an ordinary state at the top of the shared chain, a completed order that needs a document again would lose its completed text and its view type 3. If I made it an entry used only for the short form, it would carry a long text and a view type that nobody reads.

So I treat it as an override on top of the resolved status. In create I ask needReuploadDocument once and use the answer for the short text and the short style, which sit next to each other. The long text and the view type always come from the resolved status. That keeps today's difference and makes it visible in a single spot, where before it had to be inferred by comparing the first branches of four functions.

Orders that match no state currently produce the literal "unknown" for both texts, not a string resource. I keep that literal rather than add a resource, because changing what is displayed is not the aim. The UNKNOWN entry uses 0 for both text ids, and a small function turns 0 into "unknown". The button already uses 0 to mean no style for a completed order, so the convention is familiar here. NextButton.NONE pairs that 0 with a title id of 0, which becomes the empty string that getButtonTitle returns today.

Take a failed order whose cancelRequest is true and whose id is in allocateFailedIds, with no re-upload needed and none of the earlier states matching. Under the present chains the long text is order_allocated_failed, the short text is order_item_allocated_failed, the style is OrderDetailStatusStyleRed and the view type is 2, since isFailed is tested before cancelRequest in all four. With the single chain, the order resolves to ALLOCATE_FAILED, whose row holds those same four values. Without the id in the set it resolves to FAILED, and both texts become order_failed, as now.

Now take a completed order that also needs a re-upload. Today it shows order_completed as the long text, order_reupload_status as the short text, the yellow style and view type 3. Afterwards the status resolves to COMPLETED, which supplies order_completed and 3, while the override supplies order_reupload_status and yellow. If the same order is not pending payment, its button has an empty title and style 0 both before and after.

getStatusViewType has to keep its signature. OrderRecordData calls it with nothing but an order, so it cannot start asking for the allocation flag or for an already resolved status. I leave it public and let it resolve the status with the flag set to false, which is safe because both failure entries share view type 2. The other helpers being replaced are private to the companion, so no outside code can be using them. The new enums are private too and add nothing to the class's public surface.

The values still go to the constructor under the same local names, including style for the next button, so the building of the model does not need to change beyond where those locals come from. The description at the top, which says that each value comes from its own when chain, would become false and has to describe the shared resolution instead. The explanation of precedence moves to the one chain that now implements it.

The cost of resolving is not a motive, though the order is asked fewer questions per build. What does change is how a future state gets added: one entry with four attributes and one branch placed at the right precedence. Someone can still put the branch in the wrong position, but then all four attributes are wrong together, which is far easier to notice than a red label with waiting text.

A test should pin the full set of values for each state through create: both texts, the style and the view type. It should also cover the overlaps: failed with a cancel request, failed with and without the allocation flag, completed with a re-upload needed, and an order that matches nothing. For the button, the three outcomes are enough, checking title and style together. It is also worth asserting that getStatusViewType gives the same number as the model for an allocation failure, since that is the one case where the two resolve to different entries.

@@ -2,9 +2,10 @@
  * Builds a Parcelable, display-ready snapshot of an Order. The companion's create first derives a
  * working order, switching its status to failed when the expiry time has passed. It then fills
  * every string, style resource, visibility flag and URL from that order through private helpers.
- * The results are passed positionally to the constructor. Status text, short status, status view
- * type and status style each come from an ordered when chain in which the first matching state
- * wins. Instance members read the wrapped order or rebuild the model through create or copy, and
+ * The results are passed positionally to the constructor. The display status is resolved once, with
+ * the first matching state winning, and status text, short status, status view type and status
+ * style are read from it. The next button's title and style are paired in the same way.
+ * Instance members read the wrapped order or rebuild the model through create or copy, and
  * verifyOrderPaymentTime is a standalone check of a typed HHmm time.
  */
 package com.galnorel.sprite.activity.viewmodel
@@ -107,6 +108,106 @@
     val showCancelButton: Boolean
 ) : Parcelable {
 
+    /**
+     * Everything that depends on the status an order is shown with: the long text, the short text,
+     * the style of the short text and the view type. A text of 0 means there is no string
+     * resource, and the literal "unknown" is shown instead.
+     */
+    private enum class DisplayStatus(
+        @StringRes private val statusText: Int,
+        @StringRes private val shortStatusText: Int,
+        @StyleRes val shortStatusTextStyle: Int,
+        @StatusViewType val statusViewType: Int
+    ) {
+        COMPLETED(
+            R.string.order_completed, R.string.order_completed,
+            R.style.OrderDetailStatusStyleGreen, 3
+        ),
+        PENDING_COMPLETED(
+            R.string.order_pending_completed, R.string.order_item_pending_completed,
+            R.style.OrderDetailStatusStyleYellow, 1
+        ),
+        PAYMENT_EXPIRED(
+            R.string.order_payment_expired, R.string.order_payment_expired,
+            R.style.OrderDetailStatusStyleRed, 2
+        ),
+        ALLOCATE_FAILED(
+            R.string.order_allocated_failed, R.string.order_item_allocated_failed,
+            R.style.OrderDetailStatusStyleRed, 2
+        ),
+        FAILED(
+            R.string.order_failed, R.string.order_failed,
+            R.style.OrderDetailStatusStyleRed, 2
+        ),
+        CANCEL_REQUESTED(
+            R.string.order_request_cancel, R.string.order_item_request_cancel,
+            R.style.OrderDetailStatusStyleYellow, 1
+        ),
+        PENDING_CONFIRMATION(
+            R.string.order_pending_confirmation, R.string.order_item_pending_confirmation,
+            R.style.OrderDetailStatusStyleYellow, 1
+        ),
+        PENDING_PAYMENT(
+            R.string.order_pending_payment, R.string.order_item_pending_payment,
+            R.style.OrderDetailStatusStyleYellow, 1
+        ),
+        PENDING_ALLOCATION(
+            R.string.order_pending_allocation, R.string.order_item_pending_allocation,
+            R.style.OrderDetailStatusStyleYellow, 1
+        ),
+        UNKNOWN(0, 0, R.style.OrderDetailStatusStyleYellow, 1);
+
+        fun statusString(context: Context): String = textOrUnknown(context, statusText)
+
+        fun shortStatusString(context: Context): String = textOrUnknown(context, shortStatusText)
+
+        private fun textOrUnknown(context: Context, @StringRes text: Int): String =
+            if (text == 0) "unknown" else context.getString(text)
+
+        companion object {
+
+            /**
+             * The first match wins, so a cancel request only shows when the order is not
+             * completed, pending completion, expired or failed. For example, a failed order with
+             * cancelRequest true resolves to a failure. isAllocateFailed only selects between the
+             * two failure entries.
+             */
+            fun of(order: Order, isAllocateFailed: Boolean): DisplayStatus = when {
+                order.isCompleted() -> COMPLETED
+                order.isPendingCompleted() -> PENDING_COMPLETED
+                order.isPaymentExpired() -> PAYMENT_EXPIRED
+                order.isFailed() -> if (isAllocateFailed) ALLOCATE_FAILED else FAILED
+                order.cancelRequest == true -> CANCEL_REQUESTED
+                order.isPendingConfirmation() -> PENDING_CONFIRMATION
+                order.isPendingPayment() -> PENDING_PAYMENT
+                order.isPendingAllocation() -> PENDING_ALLOCATION
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The next button's title together with its style. A value of 0 means there is no resource, so
+     * the title is empty and no style is set.
+     */
+    private enum class NextButton(@StringRes private val titleText: Int, @StyleRes val style: Int) {
+        CHECK_ACCOUNT_INFO(R.string.order_check_return_account_info, R.style.OrderItemNextButtonStyle),
+        NONE(0, 0),
+        NEXT_STEP(R.string.next_step, R.style.OrderItemNextButtonRedStyle);
+
+        fun title(context: Context): String = if (titleText == 0) "" else context.getString(titleText)
+
+        companion object {
+
+            // Unlike DisplayStatus, a pending payment is tested before completion here.
+            fun of(order: Order): NextButton = when {
+                order.isPendingPayment() -> CHECK_ACCOUNT_INFO
+                order.isCompleted() -> NONE
+                else -> NEXT_STEP
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -123,23 +224,32 @@
             val amountString: String = FormatterUtils.getFormattedAccurateCurrency(amount, SiteConfig.currencySymbol())
             val paymentMethod: String = getPaymentMethod(context, order.paymentSettings)
             val paymentName: String = getPaymentName(context, order)
-            val statusString: String = getStatusString(context, order, allocateFailedIds.contains(order.id))
-            val shortStatusString = getShortStatusString(context, order, allocateFailedIds.contains(order.id))
-            val shortStatusTextStyle = getShortStatusTextStyle(order)
-            val statusViewType = getStatusViewType(order)
+            val displayStatus = DisplayStatus.of(order, allocateFailedIds.contains(order.id))
+            val statusString: String = displayStatus.statusString(context)
+            // A needed re-upload overrides only the short status, even on a completed order. The
+            // long text and the view type keep following the resolved status.
+            val needReuploadDocument = order.needReuploadDocument()
+            val shortStatusString =
+                if (needReuploadDocument) context.getString(R.string.order_reupload_status)
+                else displayStatus.shortStatusString(context)
+            val shortStatusTextStyle =
+                if (needReuploadDocument) R.style.OrderDetailStatusStyleYellow
+                else displayStatus.shortStatusTextStyle
+            val statusViewType = displayStatus.statusViewType
 
             val accountNumber = getAccountNumber(order, order.paymentSettings)
             val rewardPoint = getRewardPoint(order)
             val expiringTime = getExpiringTime(context, order, now)
             val expiringDateTimeString = getExpiringDateTimeString(context, order, now)
-            val buttonTitle = getButtonTitle(context, order)
+            val nextButton = NextButton.of(order)
+            val buttonTitle = nextButton.title(context)
             // A null flag shows the confirm button, while a null report flag on the next lines
             // hides the report button.
             val showPaymentConfirmButton: Boolean = order.showPaymentConfirmButton ?: true
             // This includes orders that checkExpiredOrderStatus has just turned to failed.
             val showNextStepButton: Boolean = order.isFailed()
             val showReportMaliciousPaymentButton: Boolean = order.showReportMaliciousPaymentButton ?: false
-            val style = getNextButtonStyle(order)
+            val style = nextButton.style
             val actionButtonsVisible = getActionButtonVisible(order)
             val viewDetailButtonVisible = getViewDetailButtonVisible(order)
 
@@ -467,25 +577,6 @@
         }
 
         /**
-         * These branches match getNextButtonStyle: a pending payment gets the account-check title,
-         * a completed order gets an empty title, and every other state gets next step.
-         */
-        private fun getButtonTitle(context: Context, order: Order) = when {
-            order.isPendingPayment() -> context.getString(R.string.order_check_return_account_info)
-            order.isCompleted() -> ""
-            else -> context.getString(R.string.next_step)
-        }
-
-        @StyleRes
-        private fun getNextButtonStyle(order: Order) = when {
-            // A completed order maps to 0, meaning no style resource, in line with its empty
-            // title.
-            order.isPendingPayment() -> R.style.OrderItemNextButtonStyle
-            order.isCompleted() -> 0
-            else -> R.style.OrderItemNextButtonRedStyle
-        }
-
-        /**
          * PrettyTime is anchored at now with all default units removed and only Second registered.
          * The remaining time to expiringAt is therefore rendered entirely by CountDownTimeFormat,
          * then placed into the order_expiring_at string.
@@ -520,66 +611,11 @@
         }
 
         /**
-         * The first match wins, so a cancel request only shows when the order is not completed,
-         * pending completion, expired or failed. For example, a failed order with cancelRequest
-         * true shows the failure text. A state that matches no branch shows the literal "unknown".
-         */
-        private fun getStatusString(context: Context, order: Order, isAllocateFailed: Boolean) = when {
-            order.isCompleted() -> context.getString(R.string.order_completed)
-            order.isPendingCompleted() -> context.getString(R.string.order_pending_completed)
-            order.isPaymentExpired() -> context.getString(R.string.order_payment_expired)
-            order.isFailed() -> if (isAllocateFailed) context.getString(R.string.order_allocated_failed)!! else
-                context.getString(R.string.order_failed)!!
-            order.cancelRequest == true -> context.getString(R.string.order_request_cancel)
-            order.isPendingConfirmation() -> context.getString(R.string.order_pending_confirmation)
-            order.isPendingPayment() -> context.getString(R.string.order_pending_payment)
-            order.isPendingAllocation() -> context.getString(R.string.order_pending_allocation)
-            else -> "unknown"
-        }
-
-        /**
-         * This differs from getStatusString by testing needReuploadDocument first, so an order
-         * needing a re-upload shows that status even if it is also completed. The other branches
-         * follow the same order with item-specific strings.
-         */
-        private fun getShortStatusString(context: Context, order: Order, isAllocateFailed: Boolean) = when {
-            order.needReuploadDocument() -> context.getString(R.string.order_reupload_status)
-            order.isCompleted() -> context.getString(R.string.order_completed)
-            order.isPendingCompleted() -> context.getString(R.string.order_item_pending_completed)
-            order.isPaymentExpired() -> context.getString(R.string.order_payment_expired)
-            order.isFailed() -> if (isAllocateFailed) context.getString(R.string.order_item_allocated_failed)!! else
-                context.getString(R.string.order_failed)!!
-            order.cancelRequest == true -> context.getString(R.string.order_item_request_cancel)
-            order.isPendingConfirmation() -> context.getString(R.string.order_item_pending_confirmation)
-            order.isPendingPayment() -> context.getString(R.string.order_item_pending_payment)
-            order.isPendingAllocation() -> context.getString(R.string.order_item_pending_allocation)
-            else -> "unknown"
-        }
-
+         * Both failure entries share one view type, so the allocation flag does not matter here.
+         */
         @StatusViewType
-        fun getStatusViewType(order: Order) = when {
-            order.isCompleted() -> 3
-            order.isPendingCompleted() -> 1
-            order.isPaymentExpired() || order.isFailed() -> 2
-            order.cancelRequest == true -> 1
-            order.isPendingConfirmation() -> 1
-            order.isPendingPayment() -> 1
-            order.isPendingAllocation() -> 1
-            else -> 1
-        }
-
-        @StyleRes
-        private fun getShortStatusTextStyle(order: Order) = when {
-            order.needReuploadDocument() -> R.style.OrderDetailStatusStyleYellow
-            order.isCompleted() -> R.style.OrderDetailStatusStyleGreen
-            order.isPendingCompleted() -> R.style.OrderDetailStatusStyleYellow
-            order.isPaymentExpired() || order.isFailed() -> R.style.OrderDetailStatusStyleRed
-            order.cancelRequest == true -> R.style.OrderDetailStatusStyleYellow
-            order.isPendingConfirmation() -> R.style.OrderDetailStatusStyleYellow
-            order.isPendingPayment() -> R.style.OrderDetailStatusStyleYellow
-            order.isPendingAllocation() -> R.style.OrderDetailStatusStyleYellow
-            else -> R.style.OrderDetailStatusStyleYellow
-        }
+        fun getStatusViewType(order: Order): Int =
+            DisplayStatus.of(order, isAllocateFailed = false).statusViewType
 
         private fun getPaymentMethod(
             context: Context,
